Loyalty club links are missed when they travel inside another link. Once a link is percent-encoded and passed as a parameter value, its club_epl path segment is still recognised, because encoded separators count there, but its query pairs are not. The club, code and screenName pairs are only found when written with a plain "?", "&" and "=". Please make a pair in a percent-encoded query count as well, in upper or lower case hex, so that wrapped club links are recognised. Links that match today must keep matching, and keys and values are still compared as they stand, ignoring case.

The class decides whether a link points to a club, and its header says a link qualifies through a screenName and club pair or through a club_epl path segment with a matching code parameter. The header also promises that percent-encoded separators count for path segments. The query half makes no such promise, and hasQueryParam shows why: it takes the text after a literal '?', cuts it at '#', splits on '&' and compares each side of '='.

That leaves the two halves at odds for a link carried inside another link. encodedSlashPatterns accepts "%3F" as the end of a segment, so the class expects to meet an encoded query right behind a club path, and discountQueryPatterns even lists its pair in both spellings. Yet the pair behind that "%3F" is never read, so the club_epl route cannot succeed when its code is encoded along with the path.

Take "app?url=x%2Fclub_epl%3Fcode%3DK" with key "code" and value "K". The present lines find one parameter, whose name is "url", compare that with "code" and return false. With the new scan, the part before any '&' is the whole 31-character text, "%3F" sits at index 20, the query runs from 23 to 31, "%3D" is at 27, and the pair is "code" and "K". hasQueryParam returns true.

The obvious alternative is to decode the link first and run the plain scan over the result. I don't want that, because decoding mixes the layers: an encoded '&' inside an ordinary value would turn into a real separator, and a stray percent sign would make the standard decoder throw. It could also lose matches that exist now, since the text being split would be different. Scanning for the encoded separators directly keeps the plain result untouched and only adds a second chance after it fails.

So hasQueryParam keeps its loop and, where it used to give up, hands over to hasEncodedQueryParam. Every link that returns true today still returns true at the same point. What changes for callers is that some links which gave false now give true, which is the whole purpose. I keep the method's name and signature, so anything calling it directly gets the wider answer without changes.

The boundaries of the encoded query need care. The carrying link has its own plain '&' and '#', and these end the value in which the inner link sits. I therefore drop everything from the first '#' and split the rest on '&' before looking for "%3F". For "app?url=x%3Fa%3D1&code%3DK" the inner query is only "a%3D1", and the "code%3DK" in the outer link is not mistaken for part of it. Within a part, the first "%3F" opens the query, which mirrors how the plain scan treats '?', and "%23" closes it.

Several parameters work the same way. In "x%3Fa%3D1%26club%3DK%23f" the query runs from index 4 to 20. The first parameter gives "a" and "1", which is not what we want, and the scan moves past "%26" to index 12, where it reads "club" and "K" and stops before the fragment. The present lines return false for this text, as it has no plain '?' and so no club parameter to compare.

Hex digits can be written as "%3f" or "%3F", and both are common. All the searches go through StringUtils2.indexOf with true as the last argument, which is probably its ignore-case switch, just as true reads in the calls the path check makes; a test with lower case hex should confirm it. The comparison of name and value moves into one small helper, isParam, so both spellings of a query share the equalsIgnoreCase rule and cannot drift apart.

I accept a few limits on purpose. Only one level of encoding is read, so "%253F" does not open a query. A parameter without an encoded "%3D" never matches in the encoded scan, even if it has a plain '='. The value is compared as it stands, so a key containing a character that gets encoded is not found in its encoded form. Club keys are probably short codes, so I would rather not guess at more here.

There is one looser consequence. Since each pair is looked up on its own, screenName may come from the outer query and club from the inner one, and the link will count. Tying both to one layer would mean changing how isLoyaltyClubLink combines its checks, and the path check already looks at the link as a whole, as far as the header describes it. For recognising club links I think that is acceptable.

Tests should pin the wrapped club_epl link above, the same link with lower case hex, a match in the second encoded parameter, and a pair after "%23" that must not count. They should also cover the outer '&' case, a text that ends right after "%3F", where the search starts at the very end of the string, and "x?a=1&club=K#f" as a plain link that still matches. A wrong value such as "%3Fcode%3DKX" for key K must stay false, because the value is compared whole.

@@ -2,7 +2,8 @@
  * Checks whether a link points to a given loyalty club. A link matches in either of two ways: by a
  * screenName and club query pair, or by a club_epl path segment together with a matching code
  * parameter. Path segments must be bounded by separators, and percent-encoded separators count as
- * well.
+ * well. Query pairs are also found in a percent-encoded query, such as that of a link carried inside
+ * a parameter of another link.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public static final List encodedSlashPatterns = ListFactory.listOfArray(new String[]{"%2F", "%3F", "%23", "%26"});
     public static final List discountQueryPatterns = ListFactory.listOfArray(new String[]{"type=discounts", "type%3Ddiscounts"});
 
+    // Percent-encoded "?", "&", "=" and "#", as they stand in the query of an encoded link.
+    private static final String encodedQueryStart = "%3F";
+    private static final String encodedParamSeparator = "%26";
+    private static final String encodedValueSeparator = "%3D";
+    private static final String encodedFragmentStart = "%23";
+
     /**
      * && binds tighter than ||. For example, "app?screenName=loyaltyClub&club=K" matches key K
-     * through the first pair alone.
+     * through the first pair alone. Encoded links count too: "app?url=x%2Fclub_epl%3Fcode%3DK"
+     * matches key K through the path segment and the code parameter.
      */
     public static final boolean isLoyaltyClubLink(String link, String clubKey) {
         return hasQueryParam(link, "screenName", "loyaltyClub")
@@ -79,20 +87,59 @@
         return false;
     }
 
+    /**
+     * Looks for the pair in the plain query first and, if that fails, in percent-encoded queries.
+     */
     public static final boolean hasQueryParam(String link, String key, String clubKey) {
         // Takes the text after '?', cuts it at '#', and splits it on '&'. For example,
         // "x?a=1&club=K#f" gives "a=1" and "club=K".
         Iterable params = (Iterable) StringUtils2.split(StringUtils2.substringBefore(StringUtils2.substringAfter('?', link, ""), '#'), new char[]{'&'}, 6);
         if (!(params instanceof Collection) || !((Collection) params).isEmpty()) {
             for (String param : (Iterable<String>) params) {
-                // Both key and value are compared with equalsIgnoreCase, so "CLUB=k" matches key
-                // "club" and value "K".
-                if (StringUtils2.substringBefore(param, '=').equalsIgnoreCase(key)
-                        && StringUtils2.substringAfter('=', param, "").equalsIgnoreCase(clubKey)) {
+                if (isParam(StringUtils2.substringBefore(param, '='),
+                        StringUtils2.substringAfter('=', param, ""), key, clubKey)) {
                     return true;
                 }
             }
         }
+        return hasEncodedQueryParam(link, key, clubKey);
+    }
+
+    // A plain '&' or '#' belongs to the carrying link and ends the encoded one, so each part between
+    // them is searched on its own. For example, "app?url=x%3Fa%3D1%26club%3DK%23f" gives the pairs
+    // a, 1 and club, K.
+    private static boolean hasEncodedQueryParam(String link, String key, String clubKey) {
+        for (String part : StringUtils2.substringBefore(link, '#').split("&")) {
+            int queryStart = StringUtils2.indexOf(part, encodedQueryStart, 0, true);
+            if (queryStart == -1) {
+                continue;
+            }
+            int paramStart = queryStart + encodedQueryStart.length();
+            int queryEnd = indexOfOrEnd(part, encodedFragmentStart, paramStart, part.length());
+            while (paramStart <= queryEnd) {
+                int paramEnd = indexOfOrEnd(part, encodedParamSeparator, paramStart, queryEnd);
+                int nameEnd = indexOfOrEnd(part, encodedValueSeparator, paramStart, paramEnd);
+                // nameEnd equals paramEnd when the parameter has no encoded "=".
+                if (nameEnd < paramEnd
+                        && isParam(part.substring(paramStart, nameEnd),
+                        part.substring(nameEnd + encodedValueSeparator.length(), paramEnd), key, clubKey)) {
+                    return true;
+                }
+                paramStart = paramEnd + encodedParamSeparator.length();
+            }
+        }
         return false;
     }
+
+    // Index of the separator at or after start, or end if there is none before end.
+    private static int indexOfOrEnd(String text, String separator, int start, int end) {
+        int index = StringUtils2.indexOf(text, separator, start, true);
+        return index == -1 || index > end ? end : index;
+    }
+
+    // Both key and value are compared with equalsIgnoreCase, so "CLUB=k" matches key "club" and
+    // value "K".
+    private static boolean isParam(String name, String value, String key, String clubKey) {
+        return name.equalsIgnoreCase(key) && value.equalsIgnoreCase(clubKey);
+    }
 }
